When an image load runs out of memory and the task is waiting for memory to free up, it always pauses exactly one second before trying again. Callers need a way to set that pause, and to let it grow on repeated failures, so that long waits do not keep hammering the loader.

In execute(), an OutOfMemoryError wrapped in an ExecutionException or CompletionException releases the three image resources and decrements retryCount. When the remaining retries are not positive, or when configs is null, the task logs, calls System.gc(), sleeps and loops again. The sleep is a literal Thread.sleep(1000). Under memory pressure that lasts, the task retries every second for as long as it takes. Nothing lets a caller choose a shorter pause for small images or a longer, growing one when many tasks compete for the same memory.

I want to add an optional backoff setting instead of changing the constructor. The constructor already takes eight arguments and existing callers pass them, so a new parameter would break every call site. A setter, setRetryBackoff(initialMillis, maxMillis), leaves construction alone. It holds the delay for the next pause and a ceiling in two fields. Both fields default to 1000, so a task that never calls the setter behaves as it does today. After each pause the next delay doubles, but it never goes above the ceiling. With the defaults 1000 is above half of 1000, so the delay stays 1000 on every pass.

For edge cases, a negative initial delay would make Thread.sleep throw, and a ceiling below the initial delay makes no sense, so both are rejected with an IllegalArgumentException. An initial delay of zero is allowed and means no pause, since doubling zero stays zero. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow the long. The setter is meant to be called before execute(). The delay is per task, which fits how each TileRenderTask wraps one SourceFile.

Example: with no setter call, four exhausted retries sleep 1000, 1000, 1000, 1000 ms, exactly as now. After setRetryBackoff(250, 4000), successive pauses are 250, 500, 1000, 2000, 4000, 4000 ms. A test should check that the defaults keep the one-second pause, that the doubling stops at the ceiling, and that invalid arguments throw.

@@ -98,7 +98,8 @@
                     }
                     Log.logger.debug(strings[0]);
                     System.gc();
-                    Thread.sleep(1000);
+                    Thread.sleep(nextRetryDelay);
+                    nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
                     continue;
                 }
             }
@@ -170,6 +171,22 @@
     private boolean isActive(ImageTask task) {
         return active;
     }
+
+    /**
+     * Sets the pause between out-of-memory retries. The first pause lasts initialMillis and each
+     * further pause doubles, never exceeding maxMillis. Defaults to a constant one second.
+     */
+    public void setRetryBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry backoff: " + initialMillis + ", " + maxMillis);
+        }
+        this.nextRetryDelay = initialMillis;
+        this.maxRetryDelay = maxMillis;
+    }
+
+    private long nextRetryDelay = 1000;
+
+    private long maxRetryDelay = 1000;
 
     private ImageResource primaryImage, secondaryImage, tertiaryImage;
 
